The MediaPeriod interface documents its time values loosely. "No pending discontinuity" is given as the raw literal -9223372036854775807L. "Fully buffered" and "loading finished" are given as Long.MIN_VALUE. These two sentinels differ by one and are easy to confuse. Nothing says which timeline positions are measured in, or that a wrapping period must pass sentinels through untranslated. Implementers that offset positions can turn an end-of-source marker into a huge bogus position. The contract should name the library's constants, state the reference frame for positions, and say that sentinels are never shifted. Runtime behaviour should not change.

The interface is pure contract: prepare, maybeThrowPrepareError, getTrackGroups, readDiscontinuity, getBufferedPositionUs, seekToUs, selectTracks, discardBuffer, continueLoading and getNextLoadPositionUs. Since it has no executable logic, the thing that can be wrong is what it promises. Here the promises about time values are where the weakness sits.

readDiscontinuity says it returns {@code -9223372036854775807L} when there is no pending discontinuity. That literal is Long.MIN_VALUE + 1, which is the value the player library calls C.TIME_UNSET. One method further down, getBufferedPositionUs says it returns {@code Long.MIN_VALUE} when everything is buffered, and getNextLoadPositionUs says the same when loading has finished. Long.MIN_VALUE is C.TIME_END_OF_SOURCE.

So the file names two sentinels that are one apart, and it writes them in two different styles: a raw decimal literal for one and a Java constant for the other. An implementer who reads quickly can check readDiscontinuity() against Long.MIN_VALUE, or return Long.MIN_VALUE from it. The interface gives them nothing to catch the mistake. The compiler cannot help, because both are plain longs.

The second gap is the reference frame. The parameters are just "the position in microseconds". This matters for wrapping periods. The clipping wrapper in this program forwards prepare with startUs + positionUs, forwards seekToUs with startUs + positionUs, adds startUs in discardBuffer and continueLoading, and reads getBufferedPositionUs and getNextLoadPositionUs from the wrapped period. That only works if every period measures positions from its own start. The interface never says so.

A wrapper translating a returned position back has to subtract its start offset. If it also subtracts from the end-of-source sentinel, the value overflows. Take a wrapper with a start offset of 1,000,000 whose inner period is fully buffered. The inner getBufferedPositionUs returns Long.MIN_VALUE, which is -9223372036854775808. Subtracting 1,000,000 wraps to 9223372036853775808, a position almost at Long.MAX_VALUE. That reads as "buffered practically forever" instead of "buffered to the end". A readDiscontinuity result of C.TIME_UNSET shifted the same way stops being recognisable as "nothing pending". Under today's wording, nothing tells the implementer this is forbidden. Under the new wording, the buffered and next-load docs state that C.TIME_END_OF_SOURCE must be returned as is, never offset or clamped. The readDiscontinuity doc states the same for C.TIME_UNSET. In the example, the wrapper must then pass -9223372036854775808 straight through.

I considered defining two constants on the interface itself, so implementers could write MediaPeriod.NO_DISCONTINUITY and so on. That would add a second name for values the library already names. Other player code would keep comparing against C.TIME_UNSET, and the two sets of names could drift. Referring to C directly keeps one source of truth. It means importing com.google.android.exoplayer2.C, which comes from the library the file already uses for SampleStream and TrackGroupArray. The import is then used by the {@link C#...} references in the Javadoc, so it is not unused.

I also considered adding default methods that perform the translation, a helper that shifts a position unless it is a sentinel. That would be new API on an interface other classes implement, and it is not what this fix needs. The fault is an ambiguous contract, so the contract is what gets corrected.

The new type-level paragraph states that every position passed to or returned from a period is in microseconds and measured from the start of that period, unless a method says otherwise. It adds that a wrapping period must translate positions in both directions, including positions it returns. For prepare, the parameter becomes the expected starting position relative to the start of the period. For seekToUs and selectTracks, the parameter and the return value are tied to the same frame. The docs also say the returned position can differ from the requested one and that callers must continue from the returned value. The wrapper already depends on that when it keeps the result of seekToUs in seekUs. For readDiscontinuity, the raw literal becomes {@link C#TIME_UNSET}, with a remark that it is Long.MIN_VALUE + 1 and not C.TIME_END_OF_SOURCE. The buffered and next-load docs name {@link C#TIME_END_OF_SOURCE} instead of Long.MIN_VALUE.

discardBuffer and continueLoading keep their parameter text. They fall under the type-level rule, and the wrapper's additions of startUs already fit it. I leave the streamResetFlags wording alone, since it is unrelated to time values. No signature, name or return type changes. Every line in the clipping wrapper compiles as before and receives the same values. The numeric values named in the docs do not change: C.TIME_UNSET equals the old literal and C.TIME_END_OF_SOURCE equals Long.MIN_VALUE. Existing correct implementations therefore stay correct.

Edge cases worth writing down: a period with no content at all returns C.TIME_END_OF_SOURCE from both buffered and next-load right after preparation. A readDiscontinuity value of zero is a real discontinuity to the period start, not "unset". A seek can legitimately return a position earlier than requested. None of this changes behaviour, but the docs now make each case decidable.

A test can pin the contract against the clipping wrapper. With a fake inner period returning Long.MIN_VALUE from getBufferedPositionUs and getNextLoadPositionUs, the wrapper must return exactly C.TIME_END_OF_SOURCE from both. With the inner readDiscontinuity returning C.TIME_UNSET, the wrapper must return exactly C.TIME_UNSET, whatever its start offset. With a start offset of 1,000,000, a real inner buffered position of 3,000,000 should come back as 2,000,000. That third case shows translation still happens for real values, while the first two show sentinels survive untouched. Whether the wrapper meets all three still has to be checked against its current body.

@@ -1,5 +1,6 @@
 package app.media;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.SampleStream;
 import com.google.android.exoplayer2.source.SequenceableLoader;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -9,6 +10,13 @@
 
 /**
  * Defines a media stream with one or more tracks.
+ *
+ * <p>Unless a method states otherwise, every position passed to or returned from a period is in
+ * microseconds and is measured from the start of that period. A period that wraps another period
+ * must translate positions between its own timeline and the wrapped period's timeline in both
+ * directions, including the positions that it returns. Sentinel values such as
+ * {@link C#TIME_UNSET} and {@link C#TIME_END_OF_SOURCE} are not positions and must never be
+ * translated, offset or clamped.
  */
 public interface MediaPeriod extends SequenceableLoader {
 
@@ -31,7 +39,8 @@
      * Prepares the period.
      *
      * @param callback A callback to receive updates from the period.
-     * @param positionUs The position in microseconds.
+     * @param positionUs The expected starting position, in microseconds relative to the start of
+     *     the period.
      */
     void prepare(PrepareCallback callback, long positionUs);
 
@@ -49,22 +58,31 @@
     /**
      * Reads a pending discontinuity.
      *
-     * @return The discontinuity position in microseconds, or {@code -9223372036854775807L} if
-     *     there is no pending discontinuity.
+     * <p>A period that wraps another period must return {@link C#TIME_UNSET} unchanged when the
+     * wrapped period reports no pending discontinuity. Note that {@link C#TIME_UNSET} is
+     * {@code Long.MIN_VALUE + 1} and must not be confused with {@link C#TIME_END_OF_SOURCE}.
+     *
+     * @return The discontinuity position in microseconds relative to the start of the period, or
+     *     {@link C#TIME_UNSET} if there is no pending discontinuity.
      */
     long readDiscontinuity();
 
     /**
-     * Returns the position in microseconds up to which data is buffered, or
-     * {@code Long.MIN_VALUE} if data is buffered to the end.
+     * Returns the position up to which data is buffered, in microseconds relative to the start of
+     * the period, or {@link C#TIME_END_OF_SOURCE} if data is buffered to the end.
+     *
+     * <p>{@link C#TIME_END_OF_SOURCE} must be returned as is. A period that wraps another period
+     * must not offset or clamp it as if it were a real position.
      */
     long getBufferedPositionUs();
 
     /**
      * Attempts to seek to the specified time in microseconds.
      *
-     * @param positionUs The seek position in microseconds.
-     * @return The actual position in microseconds.
+     * @param positionUs The seek position in microseconds relative to the start of the period.
+     * @return The position actually seeked to, in microseconds relative to the start of the
+     *     period. This may differ from {@code positionUs}, for example when reading can only start
+     *     at a sync sample, and callers must continue from the returned value.
      */
     long seekToUs(long positionUs);
 
@@ -77,8 +95,9 @@
      * @param streams Existing {@link SampleStream}s, any of which can be {@code null}. Updated with
      *     the streams for the selections.
      * @param streamResetFlags An output flag array with one flag per {@link SampleStream}.
-     * @param positionUs The position in microseconds.
-     * @return The actual position in microseconds.
+     * @param positionUs The position in microseconds relative to the start of the period.
+     * @return The position from which the selected tracks are actually read, in microseconds
+     *     relative to the start of the period. This may differ from {@code positionUs}.
      */
     long selectTracks(
             ExoTrackSelection[] selections, boolean[] mayRetainStreamFlags,
@@ -100,8 +119,11 @@
     boolean continueLoading(long positionUs);
 
     /**
-     * Returns the next load position in microseconds, or {@code Long.MIN_VALUE} if loading has
-     * finished.
+     * Returns the next load position, in microseconds relative to the start of the period, or
+     * {@link C#TIME_END_OF_SOURCE} if loading has finished.
+     *
+     * <p>{@link C#TIME_END_OF_SOURCE} must be returned as is. A period that wraps another period
+     * must not offset or clamp it as if it were a real position.
      */
     long getNextLoadPositionUs();
 
